Binding a personal-info question writes the same watcher handling out by hand for every typed field: detach the watcher, fill the field, attach it again. A forgotten or misplaced step would make a stored value look like a user edit, or would leave a watcher attached twice. The same method also casts the item again for its enabled state and its error, although a typed reference already exists. Make the binding state the watcher rule once and use the typed item throughout. What the user sees, and when watchers fire, must stay the same.

The bind method fills four typed fields, extraEditor, commentEditor, detailEditor and noteEditor, and each one follows the same pattern. The block opens with removeTextChangedListener, writes the text, the hint and the enabled state, and closes with addTextChangedListener for the same watcher. That pair of calls is one rule, but it is written four times, and nothing ties the first call to the last except the author's care.

The order matters because setText notifies every attached TextWatcher. If the watcher were still attached while the stored value is written, it would receive that value as though the user had typed it. The removal also matters for the call at the end, because TextView keeps its watchers in a list and does not check for duplicates. A rebind that skipped the removal would therefore leave the same watcher in the list twice. At present only the comment in the extraEditor block explains this, and the other three blocks repeat the calls without a reason beside them.

The second awkward spot is the casting. The first statement of bind stores item as QuestionModel.PersonalInfoTwo in currentItem, and the very next statement casts item to QuestionModel again to read isEnabled. The error section does the same twice more, once for the message and once for the visibility. These casts tell the reader nothing, and they suggest that item and currentItem might differ, when both are meant to be the same question. PersonalInfoTwo is probably a subclass of QuestionModel, since the same object already has to pass both casts, so isEnabled and error can be read from currentItem directly.

For the watchers I want one private helper that takes the watcher and a block, detaches the watcher, runs the block and attaches the watcher again. Each field then says which watcher must stay quiet and what to write, and it can no longer have one half of the pair without the other. The explanation moves from extraEditor to the helper's KDoc, where it covers all four fields. I call the helper updateUnwatched, because that is what the caller gets: an update that the watcher does not see.

The helper is an extension with a type parameter T bounded by TextView, and its block has T as receiver. TextView is the class that declares both listener methods, so the bound is as wide as it can usefully be. The type parameter is there for setFieldEnabled, which is an imported extension whose receiver type I would have to check. With T, the block sees each field under its own declared type, so the call resolves as it does inside apply today. A plain TextView receiver could break that call if the extension expects something narrower.

I also consider a helper that takes the text, the hint and the enabled flag as parameters and does everything itself. It would shorten the four blocks further, but its signature would have to fix the types of the hint values and the receiver of setFieldEnabled, and neither follows from the code in bind. It would also turn each field into a call with five arguments in a row. Keeping the writes in the block leaves them readable and in their current order: text, hint, isFocusable, isEnabled, setFieldEnabled.

A try/finally around the block is another option, and I decide against it. Today, if one of the writes throws, the exception leaves bind and the watcher stays detached. The helper behaves the same way, because its attach call simply comes after the block. Reattaching on failure would be a new behaviour, and this cleanup should not bring one in. Marking the helper inline also means that the blocks create no function objects on each bind, which is a small but free benefit in a view holder that gets rebound.

Take a question whose userName is "Ada", bound twice to the same holder. Under the present lines, the first bind removes a watcher that is not attached yet, which does nothing, then writes "Ada" and attaches extraEditorWatcher. The second bind removes it, writes "Ada" again and attaches it once more. The watcher hears neither write and ends up in the list once. Under the new lines updateUnwatched makes the same calls in the same order, so the result is again a field showing "Ada", no callback to extraEditorWatcher, and one attached watcher.

The error section has cases that are worth stating. With an error whose message is the empty string, txtError is empty, the text falls back to R.string.incorrect_data and the error root becomes VISIBLE. With a null error, txtError is also empty and the text is the same fallback, but the root is GONE. Reading error from currentItem gives the same values in both cases, because only the expression used to reach the object changes. I keep the ifEmpty fallback and the null comparison as they are.

The inputField block follows detailEditor and opens with setText, with no watcher being removed first. It has no part in this pattern, so it keeps its plain apply. Pushing it through the helper would require a watcher that it does not use.

Nothing changes for other code. ClickActionListener casts its target to PersonalInfoTwoViewHolder, QuestionAdapter constructs the holder, and PersonalInfoTwoTextWatcher takes the holder as a constructor parameter. The class name, the constructor and currentItem all stay, and the helper is private. The only supporting change is two imports, TextWatcher and TextView, for the helper's signature. QuestionModel is still needed for the cast that sets currentItem.

A test should pin down the rule that the helper now holds. It could bind one holder twice with different stored values and assert that no watcher callback arrives during either bind. It could then change the text of each of the four fields once and assert exactly one callback per field, which would expose both a missing and a doubled watcher. Binding with a null error, an empty message and a non-empty message would cover the error line. A disabled question should still leave all four typed fields neither focusable nor enabled.

@@ -6,7 +6,9 @@
  */
 package ui.questions.holders
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.adapter2.ItemViewHolderOne
 import app.coupon.ClickActionListener
 import app.home2.orEmpty
@@ -40,7 +42,7 @@
 
     override fun bind() {
         currentItem = item as QuestionModel.PersonalInfoTwo
-        val enabled = (item as QuestionModel).isEnabled
+        val enabled = currentItem.isEnabled
 
         binding.apply {
             counterView.apply {
@@ -57,43 +59,33 @@
             // A null error and an empty message both give an empty string here, which the next
             // line replaces with the generic incorrect_data text; the line itself shows only when
             // an error object exists.
-            val txtError =  (item as QuestionModel).error?.message ?: ""
+            val txtError = currentItem.error?.message ?: ""
             itemError.textView.text =
-                txtError.ifEmpty {  root.context.getString(R.string.incorrect_data) }
-            itemError.root.visibility = if ((item as QuestionModel).error == null) View.GONE else View.VISIBLE
+                txtError.ifEmpty { root.context.getString(R.string.incorrect_data) }
+            itemError.root.visibility = if (currentItem.error == null) View.GONE else View.VISIBLE
 
-            extraEditor.apply {
-                // Detaching first stops setText from firing the watcher and echoing the stored
-                // value back as a user edit, and it also keeps the later add from stacking a
-                // second copy of the watcher.
-                removeTextChangedListener(extraEditorWatcher)
+            extraEditor.updateUnwatched(extraEditorWatcher) {
                 setText(currentItem.userName.orEmpty())
                 setHint(currentItem.hints.name)
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-
-                addTextChangedListener(extraEditorWatcher)
             }
 
-            commentEditor.apply {
-                removeTextChangedListener(commentEditorWatcher)
+            commentEditor.updateUnwatched(commentEditorWatcher) {
                 setText(currentItem.userLastName.orEmpty())
                 setHint(currentItem.hints.surname)
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-                addTextChangedListener(commentEditorWatcher)
             }
 
-            detailEditor.apply {
-                removeTextChangedListener(detailEditorWatcher)
+            detailEditor.updateUnwatched(detailEditorWatcher) {
                 setText(currentItem.userFathersName.orEmpty())
                 setHint(currentItem.hints.fathersName)
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-                addTextChangedListener(detailEditorWatcher)
             }
 
             inputField.apply {
@@ -109,16 +101,27 @@
                 setOnClickListener(ClickActionListener(this@PersonalInfoTwoViewHolder, 3))
             }
 
-            noteEditor.apply {
-                removeTextChangedListener(noteEditorWatcher)
+            noteEditor.updateUnwatched(noteEditorWatcher) {
                 setText(currentItem.birthPlace.orEmpty())
                 setHint(currentItem.hints.birthPlace)
                 isFocusable = enabled
                 isEnabled = enabled
                 setFieldEnabled(enabled)
-
-                addTextChangedListener(noteEditorWatcher)
             }
         }
     }
+
+    /**
+     * Runs [update] on this field while [watcher] is detached, then attaches [watcher] again.
+     *
+     * Detaching first stops setText from firing the watcher and echoing the stored value back as
+     * a user edit, and it also keeps the later add from stacking a second copy of the watcher.
+     */
+    private inline fun <T : TextView> T.updateUnwatched(
+        watcher: TextWatcher, update: T.() -> Unit
+    ) {
+        removeTextChangedListener(watcher)
+        update()
+        addTextChangedListener(watcher)
+    }
 }
